The v46 migration decides which roles get AppTrust policy permissions from a fixed list of built-in role names inside the converter. Installations that use their own role names, such as a custom policy-owner role, get no AppTrust policy bits on import, and the only way to change that is to edit the converter. I want the migration to take extra role names, one group for full access (read, create, delete) and one for read-only access, on top of the built-in names. The existing way of creating the converter must behave exactly as it does today.

Today the role decision lives in a `switch` on `roleName` inside `addAppTrustPolicyActionsToEnvironmentAction`. Three names ("Project Admin", "AppTrust Manager", "Security Manager") get the READ, CREATE and DELETE AppTrust policy bits. Four names ("Release Manager", "Contributor", "Developer", "Viewer") get READ only. Every other name falls into `default` and keeps its existing bits, though it is still re-encoded. Because the names are case labels, there is no way to widen the selection without changing the converter, and a custom role that plainly should manage policies ends up with nothing.

I want the two groups to become data: a set of role names for full policy access and a set for read-only access. The defaults are exactly today's seven names. A second constructor takes two additional sets and merges them into the defaults. The no-arg constructor delegates with two empty sets, so `new V46AddAppTrustPolicyRoleActions()` keeps compiling and gives the same results. That is how the migration is registered for version "46" in the migration table.

I considered a map from role name to an arbitrary list of `RoleActions`. It would let a caller attach any permission through this migration, including ones that have nothing to do with AppTrust policies, and it would turn a narrow converter into a generic permission injector. Two name sets keep the option inside this file's job, because the migration can still only ever set the three policy bits. I also considered letting callers replace the defaults instead of adding to them. Adding is safer, since a caller who only wants one extra role cannot drop the built-in roles by accident.

In the environment-action code I replace the `switch` with `fullPolicyRoles.contains(roleName)` followed by `else if (readPolicyRoles.contains(roleName))`. The bit-setting lines stay the same, including the `(int)` casts on `getBitPosition()`. Checking the full set first means a name placed in both groups, or a built-in read-only name such as "Viewer" that a caller lists as full, gets all three bits. That is the sensible outcome, since full access includes READ anyway and bits are only ever set. Unmatched names still keep their bits and are still re-encoded with `BitSetUtils.toBase64String`, so running the migration twice still gives the same result.

The sets are stored via `Set.copyOf`, so they cannot be changed after construction. A null element in a caller's set, or a null set, throws a `NullPointerException` at construction rather than partway through an import. One subtlety: `contains(null)` on such a set also throws. That is fine here because `addAppTrustPolicyActionsToRole` returns early when `name` is null, and it is the only path into the environment-action method. `RoleActions` itself is not touched. The new sets hold only strings, so nothing depends on whether it is probably an enum.

Two imports are needed, `java.util.HashSet` for building the merged sets and `java.util.Set`. The class Javadoc gets a sentence about the extra names. The explanatory comments from the switch move next to the `if` chain: the "Project Admin"/"Viewer" example, the cast note, and the note that other names such as an unrenamed "Application Admin" keep their bits.

Two examples. Take an environment action with `bitSetActions` "" on a role named "Policy Officer". Today it ends with the encoding of an empty `BitSet`. With the no-arg constructor it still does. With `Set.of("Policy Officer")` as the additional full set, it ends with READ, CREATE and DELETE set. Now take a "Viewer" role built with the no-arg constructor. It gets READ only, as today. If "Viewer" is also passed in the additional full set, it gets all three bits.

Tests should cover these cases. With the no-arg constructor, every built-in name should give exactly today's bits, and an unknown name should keep its bits. An extra name in either set should get the matching bits. A name present in both sets should get full access, and a second run of the migration should leave every value unchanged. A null element passed to the constructor should fail at construction.

@@ -12,8 +12,10 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +27,8 @@
 
 /**
  * Adds appTrust policy role actions (READ_APPTRUST_POLICY, CREATE_APPTRUST_POLICY, DELETE_APPTRUST_POLICY) to existing roles.
+ * Besides the built-in role names, extra role names can be given for full or read-only policy access; they are
+ * added to the built-in names, never replace them.
  */
 @Slf4j
 public class V46AddAppTrustPolicyRoleActions implements JsonConfigConverter {
@@ -36,6 +40,32 @@
     public static final Pattern PROJECTS_CONFIGURATION = Pattern.compile("projects.*\\.configuration");
     public static final String GLOBAL_ROLES_CONFIG_NAME = "roles.v2.global.configuration";
     private static final ObjectMapper objectMapper = new ObjectMapper();
+    private static final Set<String> DEFAULT_FULL_POLICY_ROLES =
+            Set.of("Project Admin", "AppTrust Manager", "Security Manager");
+    private static final Set<String> DEFAULT_READ_POLICY_ROLES =
+            Set.of("Release Manager", "Contributor", "Developer", "Viewer");
+
+    private final Set<String> fullPolicyRoles;
+    private final Set<String> readPolicyRoles;
+
+    public V46AddAppTrustPolicyRoleActions() {
+        this(Set.of(), Set.of());
+    }
+
+    /**
+     * @param additionalFullPolicyRoles role names that get READ, CREATE and DELETE appTrust policy actions
+     * @param additionalReadPolicyRoles role names that get only READ appTrust policy action; a name that is
+     *                                  also a full-access name gets full access
+     */
+    public V46AddAppTrustPolicyRoleActions(Set<String> additionalFullPolicyRoles,
+            Set<String> additionalReadPolicyRoles) {
+        Set<String> full = new HashSet<>(DEFAULT_FULL_POLICY_ROLES);
+        full.addAll(additionalFullPolicyRoles);
+        Set<String> read = new HashSet<>(DEFAULT_READ_POLICY_ROLES);
+        read.addAll(additionalReadPolicyRoles);
+        this.fullPolicyRoles = Set.copyOf(full);
+        this.readPolicyRoles = Set.copyOf(read);
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -157,24 +187,19 @@
                 : new BitSet();
 
         // Apply role-based permissions
-        switch (roleName) {
-            // For example, a "Project Admin" action with no bits ends with READ, CREATE and DELETE
-            // set, a "Viewer" gets only READ, and any bits already present are kept.
-            case "Project Admin", "AppTrust Manager", "Security Manager" -> {
-                // The bit position is cast to int because BitSet indexes are ints.
-                bitSetActions.set((int) RoleActions.READ_APPTRUST_POLICY.getBitPosition());
-                bitSetActions.set((int) RoleActions.CREATE_APPTRUST_POLICY.getBitPosition());
-                bitSetActions.set((int) RoleActions.DELETE_APPTRUST_POLICY.getBitPosition());
-            }
-            case "Release Manager", "Contributor", "Developer", "Viewer" -> {
-                bitSetActions.set((int) RoleActions.READ_APPTRUST_POLICY.getBitPosition());
-            }
-            // Any other name, including an unrenamed "Application Admin", keeps its existing bits
-            // but is still re-encoded below.
-            default -> {
-                // Other roles get no appTrust policy actions
-            }
-        }
+        // For example, a "Project Admin" action with no bits ends with READ, CREATE and DELETE
+        // set, a "Viewer" gets only READ, and any bits already present are kept. Full access is
+        // checked first, so a name in both sets gets all three bits.
+        if (fullPolicyRoles.contains(roleName)) {
+            // The bit position is cast to int because BitSet indexes are ints.
+            bitSetActions.set((int) RoleActions.READ_APPTRUST_POLICY.getBitPosition());
+            bitSetActions.set((int) RoleActions.CREATE_APPTRUST_POLICY.getBitPosition());
+            bitSetActions.set((int) RoleActions.DELETE_APPTRUST_POLICY.getBitPosition());
+        } else if (readPolicyRoles.contains(roleName)) {
+            bitSetActions.set((int) RoleActions.READ_APPTRUST_POLICY.getBitPosition());
+        }
+        // Any other name, including an unrenamed "Application Admin", keeps its existing bits
+        // but is still re-encoded below.
 
         // Always re-encoded, so every environment action ends with a string value here.
         envAction.put("bitSetActions", BitSetUtils.toBase64String(bitSetActions));
